The letter bar shows a highlighted letter only while a finger is on it. When the finger lifts, the highlight goes, and a screen has no means of telling the bar which section its list has reached, so the bar never shows where the user is. Let a screen set and read the selected letter, and let it opt in to having the last touched letter stay selected. A touched letter takes precedence during the touch. The selection should survive replacing the letters and recreating the activity. Screens that use none of this must behave as now.

The highlight in `onDraw` hangs on one value. Both the circle and the selected text colour are chosen by comparing `i` with `currentIndex`, and the branch that handles ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP sets `currentIndex` to -1 and redraws. So the bar can say which letter is being touched and nothing else. Once the touch is over, no letter differs from the others.

That is a gap for an index bar, because its other natural job is to show the position in the list beside it. The screens that use this bar register a `TouchingLetterListener`, so news flows from the bar to the list. Nothing flows the other way: there is no method by which a screen that has scrolled to another section can pass that letter back.

The tempting shortcut is to stop resetting `currentIndex` when the gesture ends. I reject it because the touch code acts only when `oldIndex != newIndex`. If the index outlived the gesture, a second tap on the same letter would compare equal and `onLetterChanged` would not fire, although the user may have scrolled away in between and wants to jump back. It would also alter every existing screen. The touch index has to keep its present life.

So I keep two ideas apart: `currentIndex` stays the letter under the finger, and a new `selectedLetter` holds the resting selection. A small `getHighlightIndex` decides between them: the touched index if there is one, otherwise the position of the selected letter, otherwise -1. `onDraw` asks once before its loop and compares both the circle and the text colour with that answer, so the two can never disagree.

I store the selection as text, not as a position. `setSideBarData` replaces the array and nothing more, so a stored position could silently come to mean a different letter. Take a list of A, B, C with B selected. As an index that is 1, and after a swap to B, C, D index 1 is C. As text it is still B, now found at index 0. A screen can also set the letter before its real list arrives, and it is found at the first draw after the swap.

A letter that the bar does not contain highlights nothing, and null clears the selection. A list may well have a header section with no entry in the bar, and leaving the previous letter lit there would be wrong. The text is still remembered, so the getter returns what was set even when nothing on the bar matches it. I put that in the comment, since it could surprise someone.

`setSelectedLetter` will most likely be called from a scroll callback, which repeats the same letter over and over. It therefore returns early when the letter is unchanged, using `TextUtils.equals` so that null compares safely. When the letter does change, it redraws only if `currentIndex` is -1; otherwise the touched letter owns the highlight and the redraw at the end of the gesture picks up the new selection. It never calls the listener, because a list that reports its position and is then told to jump there would be chasing itself.

Some screens will not want to track scrolling and only need the tapped letter to stay lit. For them there is `setKeepTouchedLetter`, off by default. I considered leaving this to the screen, which could set the selection from its own listener, but then each screen would repeat the same line for something the bar already knows. A Java setter is enough; an XML attribute would also have to be declared in the resources, and that is more than this need justifies.

The order inside the touch branch matters. With the option on, the touched letter is recorded before `onLetterChanged` runs. If the screen answers by setting a different letter, perhaps because the list is too short to bring that section to the top, its answer stands. Recording at the end of the gesture instead would overwrite the better information with the raw touch.

Here is one gesture with its values. Suppose the letters are A, B, C, nothing is selected, and the finger lands where `newIndex` is 2. The listener receives C and C is highlighted. On ACTION_UP today, `currentIndex` becomes -1, no `i` equals it, and the bar is plain. With the option on, `selectedLetter` is already C, so after the same reset `getHighlightIndex` returns 2 and C stays lit. With the option off and no letter set, it returns -1 and the drawing is as it is today. A further tap on C still compares -1 with 2, so the listener fires again.

The second example is a scrolling list. The screen sets B while nobody touches the bar: the index resolves to 1 and B gets the selected colour, plus the circle if `circleRes` is set. The user then holds A, so 0 wins. If the screen sets C meanwhile, nothing visible changes until the finger lifts, and then C is lit. A cancelled gesture behaves the same way, which is right, because the listener has probably moved the list by then.

Recreation of the activity needs its own handling. With the touched letter kept, the bar may be the only place that knows the selection, and after a rotation a list would probably restore its scroll position while the bar came back blank. I save the letter in a `BaseSavedState` subclass, the usual way for a view. When nothing is selected I return the superclass state untouched, so existing screens save exactly what they save now, and restoring passes any state of another type straight to the superclass. As with all view state, this needs the view to have an id.

One consequence of restoring is that a saved letter replaces one set earlier during creation. I accept that, since it describes what the user last saw and the next scroll report corrects it. The option itself is not saved: it is configuration, and the screen sets it again when it builds the view. Turning it off leaves the present selection alone, and null is the way to clear that.

Tests should pin down the precedence and the defaults. With the option off, a down and up leaves `getSelectedLetter` null; with it on, the same gesture leaves the touched letter. A letter set from inside the listener survives the gesture. Two taps on one letter call the listener twice, and setting a letter from outside calls it not at all. Swapping the list keeps the selection by text, and a save and restore into a fresh view brings the letter back. A recording canvas can confirm that at most one letter is drawn as selected when the letters are distinct.

@@ -14,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +38,19 @@
 
     private TouchingLetterListener listener;
     private TextView tipView;
+    /**
+     * The letter under the finger; -1 when no letter is being touched.
+     */
     private int currentIndex = -1;
+    /**
+     * The letter highlighted while none is being touched, or null for none. Held as text rather
+     * than as an index, so that it finds its place again after setSideBarData.
+     */
+    private String selectedLetter;
+    /**
+     * When true, the last touched letter stays selected after the finger lifts.
+     */
+    private boolean keepTouchedLetter;
     private final Paint paint = new Paint();
     private Context context;
     /**
@@ -44,10 +59,62 @@
     private int itemHeight;
 
     /**
-     * Stores the array only; the new letters appear on the next redraw.
+     * Stores the array only; the new letters appear on the next redraw. The selected letter is
+     * kept and is highlighted wherever the new list has it.
      */
     public void setSideBarData(String[] letters) {
         this.letters = letters;
+    }
+
+    /**
+     * Selects a letter from outside, for a screen that follows its list as it scrolls. A touched
+     * letter takes the highlight until the touch ends, then this one shows. Null, or a letter
+     * that is not on the bar, highlights nothing. The listener is not called.
+     */
+    public void setSelectedLetter(String letter) {
+        // Scroll callbacks tend to repeat the same letter, so only a change redraws.
+        if (TextUtils.equals(letter, selectedLetter)) {
+            return;
+        }
+        selectedLetter = letter;
+        // During a touch the redraw at the end of the gesture picks the new letter up.
+        if (currentIndex == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The selected letter as it was last set or kept, even if the bar does not contain it; null
+     * when there is none.
+     */
+    public String getSelectedLetter() {
+        return selectedLetter;
+    }
+
+    /**
+     * Off by default. When on, each touched letter also becomes the selected one. Turning it off
+     * leaves the present selection as it is.
+     */
+    public void setKeepTouchedLetter(boolean keepTouchedLetter) {
+        this.keepTouchedLetter = keepTouchedLetter;
+    }
+
+    /**
+     * Index of the letter to highlight: the touched one first, then the selected one, else -1.
+     * Only onDraw calls this, after it has checked the list.
+     */
+    private int getHighlightIndex() {
+        if (currentIndex != -1) {
+            return currentIndex;
+        }
+        if (selectedLetter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (selectedLetter.equals(letters[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,6 +200,8 @@
         // 列表项高度，最大为20dp
         itemHeight = height / letters.length > DensityUtil.dpToPx(context, 20) ? DensityUtil.dpToPx(context, 20) : height
                 / letters.length;
+
+        final int highlightIndex = getHighlightIndex();
 
         // With 27 letters, a 1000 px view gives itemHeight 37, and a 2000 px view gives 74, which
         // is capped to 20dp, 60 px at density 3.
@@ -156,14 +225,14 @@
             }
 
             // 设置选中背景
-            if (i == currentIndex && circleRes != -1) {
+            if (i == highlightIndex && circleRes != -1) {
                 paint.setColor(getResources().getColor(R.color.color_2784e2));
                 // Drawn before the letter so the text sits on top; only whether circleRes is set
                 // matters here, since the colour and radius are fixed.
                 canvas.drawCircle(xPos + 10, yPos - 10, 24, paint);
             }
 
-            if (i == currentIndex) {
+            if (i == highlightIndex) {
                 // The selected letter is dark on the default scheme and white when a custom colour
                 // is set.
                 paint.setColor(textColor == -1 ? getResources().getColor(R.color.color_333333) : getResources()
@@ -206,10 +275,12 @@
         }
 
         switch (action) {
-            // All end the gesture: the selection clears and the tip hides.
+            // All end the gesture: the touched letter gives way to the selected one, if there is
+            // one, and the tip hides.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
+                // Always reset, so that tapping the same letter again still reaches the listener.
                 currentIndex = -1;
                 invalidate();
                 if (tipView != null)
@@ -226,6 +297,9 @@
                 }
                 if (oldIndex != newIndex) {
                     if (newIndex >= 0 && newIndex < letters.length) {
+                        // Before the callback, so a letter that the listener selects itself wins.
+                        if (keepTouchedLetter)
+                            selectedLetter = letters[newIndex];
                         if (letterListener != null)
                             letterListener.onLetterChanged(letters[newIndex]);
                         if (tipView != null) {
@@ -255,6 +329,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the selected letter to the saved state; with none selected the state is the plain one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (selectedLetter == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedLetter = selectedLetter;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedLetter = savedState.selectedLetter;
+        invalidate();
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        private String selectedLetter;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedLetter = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedLetter);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface TouchingLetterListener {
         void onLetterChanged(String letter);
     }
